The two tool sections can go on working with inputs that are no longer current. In the percent calculator, when the calculator carries no unit, the symbol comes from the plate settings but is only looked up when the section happens to draw, so changing the unit while the screen is open can leave the old symbol showing. In the tools section, the reset action stays tied to the first holder state it was given, even if a different one arrives later. Both should follow the current input. A unit the calculator does supply must still be shown as given.

Both variants of this class have the same kind of weakness: something is taken from an input on one pass and nothing makes sure it is taken again when that input moves on. In the percent calculator it is the fallback unit symbol, and in the tools section it is the reset action. I treat them as one piece of work, because the question is the same in both places: what has to change for this value to be renewed, and does the composer know about it?

I start with the unit. When the calculator's unit is an empty string, the present line goes to `PlateCalculatorStore.settingsState`, takes the `MutableStateFlow` out of it and reads `getValue()` on that flow. This gives the right answer at that moment, but a plain read of a flow is invisible to Compose. Nothing subscribes, so a later emission does not schedule another pass. The symbol is corrected only if the section is redrawn for some unrelated reason.

A concrete case shows it. Say `getUnit()` returns an empty string and the settings hold a unit whose symbol is "kg". The first pass gives "kg" under the present lines and under the new ones. Now the settings flow emits a value whose unit has the symbol "lb" while the screen stays open. Today that emission causes no pass by itself, so "kg" stays. With the flow collected as Compose state, the emission invalidates the scope that read it, the section runs again and the symbol becomes "lb".

The tool for this is `collectAsState` from the Compose runtime, which this class already builds on. For a state flow it begins with the flow's current value, so the first pass shows no placeholder and differs in nothing from today. I pass `EmptyCoroutineContext.INSTANCE` explicitly with a default mask of 0, because that reads better than a null argument paired with a mask that says to ignore it. The alternative of handing the symbol in from outside would mean altering the callers. I know that the billing screen builds variant 1 with a calculator, a social action and a navigation controller, and that construction should keep compiling exactly as it is.

I collect only when the unit is empty. Collecting on every pass would be simpler to lay out, but it would touch the store and subscribe to it even when the calculator brings its own unit, which the present conditional avoids. A calculator whose unit is "lb" therefore still gets "lb" whatever the settings say, and later settings changes do not redraw the section through this path.

A conditional composable call needs care with the slot table, since the collection remembers state of its own. I open a replace group around the whole decision, whichever way it goes, so that whatever follows starts from a stable position. If the unit goes from empty to given, the group ends up without the collected content and the subscription goes with it; if it goes the other way, the content is inserted. The group needs a key of its own, and I take an integer that differs from the one used for the reset action.

Next is the reset action. Today it is built when the remembered slot is empty, and never again while the group lives. The comment beside it says so openly: it captures the holder state given on the first pass. Suppose the section first draws with a holder A that has a score, and a later pass in the same group supplies a different holder B, also with a score. The metric key and prefill passed to the `Function5` come from `scoreLog`, which is read afresh, yet the callback still wraps A. Invoking it would act on A and leave B alone.

The remedy is to ask `changedInstance` about the holder state before reading the remembered value, and to rebuild when it answers true. In the example the pass with B builds a new `ResetStateCallback` around B, while repeated passes with A keep returning the same object. I want identity here and not the contents of the state: a new score inside the same holder must not produce a new callback, because the old one still points at the right place. Dropping the remembering altogether would also be correct, but it would hand over a fresh function on every pass for no gain.

Rebuilding the callback is not enough by itself, and this is the part that is easy to miss. The `Function5` is called with 384 as its last argument. In Compose's change flags each parameter takes three bits above the lowest one, so 384 marks the third parameter, the reset action, as static. That promise holds while the callback never changes, but it stops being true once it can. A composable that trusts it may skip its own comparison and go on with the callback around A. I pass 0 instead, which claims nothing and lets the receiver compare for itself. The cost is at most one more comparison per pass.

I put each of the two steps in a small private static method that takes the composer and the typed input. `invoke` then says which values a section needs, while the grouping and remembering sit next to the rule that governs them. Being static, the methods cannot reach the loosely typed fields, so what each value depends on is plain from its parameters. The reset group keeps its existing key and is still entered only when there is both a `Function5` and a score.

There are limits I accept. Only the symbol follows the settings; no number is converted in this step, so whether a figure should be recalculated for a new unit is a separate question. The live update also relies on the section running inside a restartable scope. The callers appear to wrap it as composable content, so that is probably so, but it is worth checking on the billing screen.

Tests should pin down four things. With an empty unit, an emission from the settings flow changes the symbol passed to the screen without any other trigger. With a unit supplied, the same emission changes nothing. Swapping the holder state for another instance makes the reset action act on the new one, including when the receiving composable is skippable. Finally, several passes with one holder should yield the same callback instance, so the remembering keeps its purpose.

@@ -4,12 +4,16 @@
  * state has a score and a Function5 is given, calls it with that score's metric key, prefill and a
  * reset action. The other variant turns a PercentCalculator into display values and calls
  * percentCalculatorScreen with them, the social action in content and a plates action built from
- * the navigation controller in holder.
+ * the navigation controller in holder. The reset action always belongs to the holder state of the
+ * current pass, and a unit symbol taken from the plate settings follows them while the screen is
+ * open.
  */
 package com.ralnodor.app.feature.tools;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.ralnodor.app.feature.social.SocialNavigationAction;
 import com.ralnodor.app.feature.social.ui.ResetStateCallback;
@@ -20,6 +24,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
@@ -61,18 +66,10 @@
                     // Without a Function5, or with no score in the holder, only the container is
                     // drawn.
                     if (function5 != null && scoreLog != null) {
-                        Composer composerImpl = (Composer) composer;
-                        composerImpl.startReplaceGroup(-329647991);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The reset action is made once and kept for the group, capturing the
-                        // holder state given on the first pass.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ResetStateCallback(mutableState, 18);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 reset = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
-                        function5.invoke(scoreLog.getMetricKey(), scoreLog.getPrefill(), reset, composerImpl, (Integer) 384);
+                        final Function0 reset = rememberResetAction(composer, mutableState);
+                        // The flags are 0 because the reset action can change between passes, so
+                        // the Function5 has to compare it like its other arguments.
+                        function5.invoke(scoreLog.getMetricKey(), scoreLog.getPrefill(), reset, composer, (Integer) 0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,8 +86,9 @@
                     String exercise = exerciseName.length() == 0 ? null : exerciseName;
                     String unit = percentCalculator.getUnit();
                     // An empty unit string falls back to the symbol of the unit in
-                    // PlateCalculatorStore's current settings; a non-empty one is used as given.
-                    String unitSymbol = unit.length() == 0 ? ((PlateSettings) ((MutableStateFlow) PlateCalculatorStore.settingsState.getValue()).getValue()).getUnit().getSymbol() : unit;
+                    // PlateCalculatorStore's settings and follows them; a non-empty one is used as
+                    // given.
+                    String unitSymbol = resolveUnitSymbol(composer, unit);
                     double programmedPercent = percentCalculator.getProgrammedPercent();
                     // Only positive values count: a programmed percent of 75.0 passes as 75.0,
                     // while 0.0 or a negative value becomes null; the weight below follows the
@@ -115,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Returns the action that resets holderState. It is kept across passes and rebuilt only when
+     * another state instance is given; a new value inside the same state keeps the action.
+     */
+    private static Function0 rememberResetAction(Composer composer, MutableState holderState) {
+        composer.startReplaceGroup(-329647991);
+        final boolean changed = composer.changedInstance(holderState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetStateCallback(holderState, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns unit itself when it is not empty, otherwise the symbol of the unit in the plate
+     * settings. The settings are collected as state only in the second case, so a change to them
+     * draws the section again.
+     */
+    private static String resolveUnitSymbol(Composer composer, String unit) {
+        // The group is opened for either kind of unit, so that what follows keeps its position when
+        // the collected state comes or goes.
+        composer.startReplaceGroup(1131962944);
+        final String symbol;
+        if (unit.length() == 0) {
+            final State settings = SnapshotStateKt.collectAsState((MutableStateFlow) PlateCalculatorStore.settingsState.getValue(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+            symbol = ((PlateSettings) settings.getValue()).getUnit().getSymbol();
+        } else {
+            symbol = unit;
+        }
+        composer.endReplaceGroup();
+        return symbol;
+    }
 }
